A document saved without a content type is stored as application/octet-stream, whatever file it holds, and its download is announced the same way. A PDF manual or a spreadsheet from the library therefore reaches the browser as anonymous bytes, so the user's device has little to go on when it offers a program to open it.

Documents with no type of their own should get one that fits the extension of their file, at least for common office, image, text and archive formats. Documents already stored with the generic type should benefit on download too. Specific types already recorded must be kept, and unknown extensions stay generic.

When CONTENTTYPE is null, beforeSave writes the literal application/octet-stream, and download falls back to the same literal when the field is empty. Neither place looks at the file itself, although the record holds its path on the share in URLNAME and the extension there usually says what the file is. Because the save fills in the generic value, the fallback in download seldom gets a chance to matter: by then the field is no longer empty, and the record carries a type that says nothing.

So the choice of type belongs in one helper that both methods use. It takes whatever follows the last dot of URLNAME, lowers its case and looks it up in a small fixed table, returning the generic type when there is no entry. I read URLNAME and not DOCUMENT because URLNAME points at the actual file, while DOCUMENT is the name offered to the user in the Content-Disposition header and may well be typed without an extension. The lowering uses Locale.ROOT, so that an extension such as GIF or TIF does not miss its entry on a server running under a Turkish locale.

The standard library offers URLConnection.guessContentTypeFromName, which would save the table. I prefer not to rest on it: what it knows depends on the Java runtime, older runtimes lack the newer office formats, and those are likely to be common in a document library. It also treats a # in a name as the start of a fragment, which is wrong for a file path. A short table in the class gives the same answer on every server, and adding a format is one line.

Correcting only the save would leave every document that already went through it with the generic value. For that reason download also derives the type when the stored one is application/octet-stream, not just when it is empty. The cost is that a record where somebody set that value on purpose is now announced by its extension as well; the two cases cannot be told apart in the field, and the response is still sent as an attachment, so the user gets a download either way. I leave the stored value of old records alone, since a download should not write to the record.

Take a record with URLNAME /manuals/Pump 12.PDF and no CONTENTTYPE. Today the save stores application/octet-stream and the download sends it; with the helper the extension becomes pdf, and both the stored value and the header are application/pdf. Take an older record whose URLNAME ends in stock.xlsx and whose stored type is application/octet-stream. Today that value goes out as it stands; afterwards the header names the spreadsheet type, while the field keeps what it has.

A few paths deserve care. A file with no extension in a folder with a dot, such as /lib.v2/readme, yields v2/readme as the lookup key, which matches nothing and gives the generic type, so no separate check for the slash is needed. An extension missing from the table, dwg for instance, behaves as it does today. A stored image/png is sent unchanged even if the extension disagrees, because a specific type probably came from the upload or from a person. One limit remains: if URLNAME is later pointed at a file of another kind, a specific type already stored is not worked out again.

Two beans call download with the session's response, and its signature stays as it is, so they need no change. A test should pin down that saving with an empty type stores the one matching the extension, in upper case as well, that an unknown or absent extension gives application/octet-stream, and that a specific stored type survives both the save and the download. It should also check that a stored generic type is replaced in the header only, with the field left untouched.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +20,30 @@
  * Document info record: a file of the library on the share (URLNAME), in a folder (DOCTYPE).
  */
 public class SysDocinfo extends Jpo {
+
+    /** Content type of a file nothing more is known about. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /** Content types by file extension, in lower case. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("csv", "text/csv");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("tif", "image/tiff");
+        TYPES.put("zip", "application/zip");
+        TYPES.put("doc", "application/msword");
+        TYPES.put("xls", "application/vnd.ms-excel");
+        TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     @Override
     public void add() throws MroException {
@@ -38,13 +65,25 @@
             }
         }
         if (isNull("CONTENTTYPE")) {
-            setValue("CONTENTTYPE", "application/octet-stream", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+            setValue("CONTENTTYPE", typeOfFile(), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         }
+    }
+
+    /** Content type by the extension of the file on the share, the generic one for an unknown extension. */
+    private String typeOfFile() throws MroException {
+        String path = getString("URLNAME");
+        String type = TYPES.get(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return type == null ? GENERIC_TYPE : type;
     }
 
     /** Sends the file of the document from the share as a download. */
     public void download(HttpServletResponse response) throws MroException, IOException {
-        response.setContentType(getString("CONTENTTYPE").isEmpty() ? "application/octet-stream" : getString("CONTENTTYPE"));
+        String contentType = getString("CONTENTTYPE");
+        // older documents were saved with the generic type whatever their file
+        if (contentType.isEmpty() || GENERIC_TYPE.equals(contentType)) {
+            contentType = typeOfFile();
+        }
+        response.setContentType(contentType);
         response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(getString("DOCUMENT"), "UTF-8").replace("+", "%20"));
         try (InputStream in = UploadFile.getShareFile(getString("URLNAME")).getInputStream()) {
             OutputStream out = response.getOutputStream();
